In group order mode a chosen day is all this step needs, yet after picking one the calendar just closes and the page stays where it was, possibly with the continue button off screen. Bring the customer down to that button. Normal orders should stay put, because they still need a time slot.

The continue button has two rules. With `isGroupOrderMode()` true it is enabled once `daySelected` is set; otherwise it waits for `timeSelected`. The calendar callback ignores that difference: it passes the date to `updateDateSelected` and dismisses the popup, whatever the mode. For a group order the step is then complete, but nothing moves the page towards the button, which probably sits at the bottom of `container`.

`scrollToBottom()` already does the movement, so I only need to call it from the callback under the right condition. That condition is the one the button uses, so I want a single small function that both places ask; two copies could drift apart and scroll people to a button that is still disabled. I considered scrolling from `render` whenever the day changes, but that would also react to day changes the customer did not make. The callback is tied to the pick itself.

Take 14 March picked in a group order. Today the date is stored, the popup closes and the scroll position stays; afterwards the same happens and `container` then scrolls to its end. Take the same pick with `isGroupOrderMode()` false: the popup closes and no scroll follows, before and after, so the customer can go on to choose a time. A null `cartDetail` still compares as not true, so the button rule keeps its result there. Picking the same day again in a group order also scrolls, which seems right since the customer has just confirmed it.

I scroll after dismissing, so the calendar no longer covers the page as it moves. If the new date changes the height of the slot list a moment later, the scroll may stop short of the new bottom; that has to be checked on a device. A test should pin down that a pick in group order mode moves `container` to its end, that a pick in a normal order leaves its position alone, and that the button is enabled under the same conditions as now.

@@ -162,12 +162,19 @@
         // In group order mode a chosen day is enough to continue. Otherwise a time slot must be
         // selected.
         binding.btnTimePickerNext.isEnabled =
-            if (viewModel.cartDetail?.isGroupOrderMode() == true) {
+            if (isDayEnoughToContinue()) {
                 state.daySelected != null
             } else {
                 state.timeSelected != null
             }
     }
+
+    /**
+     * In group order mode the chosen day alone completes this step, so no time slot is needed.
+     * A missing cart counts as a normal order.
+     */
+    private fun isDayEnoughToContinue(): Boolean =
+        viewModel.cartDetail?.isGroupOrderMode() == true
 
     private fun scrollToBottom() {
         binding.container.fullScroll(View.FOCUS_DOWN)
@@ -212,6 +219,12 @@
                     )
                 )
                 popupWindow?.dismiss()
+
+                // Nothing is left to choose here, so bring the continue button into view. A
+                // normal order stays where it is, because a time slot comes next.
+                if (isDayEnoughToContinue()) {
+                    scrollToBottom()
+                }
             }
         )
 
